When one of the ad page model's Epoxy steps ends in an exception, the trace sections it has opened are never closed. This affects setting the id, adding to a controller, the checks before and after binding, unbinding, and notifying the visibility-state listener. The bind checks exist to throw when a model changes too late, so this is an expected path, and if the exception is caught further up, later trace data nests wrongly. Every section opened in these steps should be closed, innermost first, however the step ends. The exceptions themselves, their messages and the successful path must stay as they are.

The model brackets its work with AppMethodBeat.i and AppMethodBeat.o, using the same number for the enter and the exit. In the steps that matter here, the exit calls sit as plain statements after the work. That is correct as long as the work returns normally. If it throws, control leaves the method before reaching them, and whatever was entered stays entered. The header comment promises only that each return path closes the sections, which is accurate and is also exactly where the gap lies.

In many classes this would be a remote concern, but here throwing is part of the job. handlePreBind and handlePostBind each consist of little more than a call to validateStateHasNotChangedSinceAdded, and the comment beside the first says that Epoxy throws if the model's state differs from what was recorded in addTo. The one interesting outcome of these hooks is therefore the one that leaves the trace unbalanced.

Take handlePreBind at position 3, for a model whose item was replaced with a different one after addTo, with Epoxy's validation active. Today the sequence is i(22619), i(22311), then the exception about the model being changed between being added and being bound. Neither o(22311) nor o(22619) runs, so two sections remain open. With the new code the sequence is i(22619), i(22311), o(22311), o(22619), and the same exception then carries on to the caller.

For an unchanged model at the same position, the present order is i(22619), i(22311), o(22311), o(22619), followed by a normal return. The new code gives exactly that order too. I want this equivalence on the successful path, because the trace numbers presumably map to method names in some tooling, and neither the numbers nor their nesting should shift for ordinary frames.

The visibility callback has the same flaw for a different reason. onVisibilityStateChanged opens 22521 and 22342 and then calls whatever listener3 holds. That is outside code, and this class has no say in whether it throws. If it fails for visibility state 4, say, both sections stay open today; with the new code, 22342 closes, then 22521, and the failure propagates. When listener3 is null nothing is called and the result is the same as now.

The other three steps rely on calls into the superclass. id delegates to super.id, and Epoxy refuses to change the id of a model that has already been added. addTo calls super.addTo and then addWithDebugValidation, which rejects a model added twice to the same controller. unbind runs the superclass's cleanup, which probably touches views and helpers and could fail as well. I have no particular failure in mind for unbind, but leaving one lifecycle step out would make the rule harder to remember.

The natural tool is try with finally. The alternative closest to the present style is to catch the exception, close the sections and rethrow, but that duplicates the exit calls on two paths and invites them to drift apart. A finally block states the exits once and covers both outcomes. It also leaves the exception object alone: nothing is wrapped, swallowed or reworded, so the two validation messages reach the developer as they do now.

Where the enter calls sit relative to the try matters. An exit should run only for a section that was actually entered, so each enter call stays just before the try that closes it. In id and onVisibilityStateChanged, the two enter calls have at most a plain local assignment between them, and that cannot throw. One try with both exits in its finally block is enough there, inner number first.

The two bind hooks need more care. Between their outer and inner enter calls they cast holder to AdViewHolder, and a cast can fail. With a single try after both enters, a wrong holder would still leave the outer section open. With a single finally over everything, it would close an inner section that had never been opened. Nesting two try blocks handles both cases: the outer one covers the cast, and the inner one covers only the validation.

As a concrete case, pass a plain Object as holder to handlePostBind. Today it runs i(22614), throws a ClassCastException and leaves 22614 open. The new code runs i(22614), then o(22614), and throws the same ClassCastException; 22316 never appears in either sequence. I could move the cast ahead of the first enter call or drop the unused local, but that would alter what the trace covers or which exception appears, and neither is needed here.

In id, the return of this stays after the finally block instead of moving inside it. Returning from a finally block would discard a pending exception, which would hide Epoxy's refusal to change the id and hand the caller a model it believes was updated. Kept outside, the return is reached only when super.id succeeds, so chained setter calls behave as before.

In addTo the order of the two calls is significant, because the base registration must come before the state is recorded for the later checks. Both go into the same try in that order, along with the comment explaining it. If super.addTo throws, addWithDebugValidation is still skipped, as it is now; the only difference is that 22307 gets closed on the way out. Nothing about a partly registered model changes.

I am keeping this to the lifecycle steps and leaving the remaining traced methods on their per-return closing. Those are probably plain comparison and formatting work, where an exception would be a defect in some field's own class and not an outcome this model is designed to produce. The header comment has to reflect the distinction, since its blanket sentence about return paths would no longer describe the hooks. It should name the steps that use finally and say what the rest do.

A test should record the enter and exit calls, probably through a static mock of AppMethodBeat, and check that they pair up in reverse order. The useful cases are a changed model in each bind hook, a wrong holder type in each bind hook, a throwing listener3, an id change after adding, and a second add to the same controller. Each should also assert that the original exception arrives unchanged. One ordinary add, bind and unbind run should pin down that the successful sequence is what it is today.

@@ -3,8 +3,10 @@
  * be placed in an Epoxy list. addTo registers the model with the controller and records its state
  * at that point. The pre-bind and post-bind hooks then check that the state has not changed since.
  * Visibility-state changes go to the optional listener3. equals and hashCode cover the item, both
- * helpers and which listeners are present, and these decide whether Epoxy rebinds the page. Where
- * trace enter/exit calls appear, each return path closes them in reverse order.
+ * helpers and which listeners are present, and these decide whether Epoxy rebinds the page. Trace
+ * enter/exit calls are closed in reverse order. id, addTo, unbind, the bind hooks and
+ * onVisibilityStateChanged close them in finally blocks, so an exception leaves none open; the
+ * remaining methods close them on each return path.
  */
 package app.feed.follow;
 
@@ -42,14 +44,17 @@
         AppMethodBeat.i(22521);
         AdViewHolder adViewHolder = epoxyHolder;
         AppMethodBeat.i(22342);
-        // The field is read once into a local, so the null check and the call use the same
-        // reference.
-        OnModelVisibilityStateChangedListener<AdItemModel, AdViewHolder> visibilityListener = this.listener3;
-        if (visibilityListener != null) {
-            visibilityListener.onVisibilityStateChanged(this, adViewHolder, visibilityState);
-        }
-        AppMethodBeat.o(22342);
-        AppMethodBeat.o(22521);
+        try {
+            // The field is read once into a local, so the null check and the call use the same
+            // reference.
+            OnModelVisibilityStateChangedListener<AdItemModel, AdViewHolder> visibilityListener = this.listener3;
+            if (visibilityListener != null) {
+                visibilityListener.onVisibilityStateChanged(this, adViewHolder, visibilityState);
+            }
+        } finally {
+            AppMethodBeat.o(22342);
+            AppMethodBeat.o(22521);
+        }
     }
 
     @Override
@@ -62,36 +67,53 @@
     public EpoxyModel id(long j) {
         AppMethodBeat.i(22596);
         AppMethodBeat.i(22424);
-        // Delegates to the base id setter and returns this, so setter calls can be chained.
-        super.id(j);
-        AppMethodBeat.o(22424);
-        AppMethodBeat.o(22596);
+        try {
+            // Delegates to the base id setter and returns this, so setter calls can be chained.
+            super.id(j);
+        } finally {
+            AppMethodBeat.o(22424);
+            AppMethodBeat.o(22596);
+        }
         return this;
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder epoxyViewHolder, Object holder, int position) {
         AppMethodBeat.i(22619);
-        AdViewHolder adViewHolder = (AdViewHolder) holder;
-        AppMethodBeat.i(22311);
-        // Epoxy throws with this message if the model's state differs from what was recorded when
-        // addTo ran. Assigning any field that hashCode covers after adding the model trips this
-        // check.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
-        AppMethodBeat.o(22311);
-        AppMethodBeat.o(22619);
+        // The outer try also covers the cast, which can fail before the inner trace is opened.
+        try {
+            AdViewHolder adViewHolder = (AdViewHolder) holder;
+            AppMethodBeat.i(22311);
+            try {
+                // Epoxy throws with this message if the model's state differs from what was
+                // recorded when addTo ran. Assigning any field that hashCode covers after adding
+                // the model trips this check.
+                validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+            } finally {
+                AppMethodBeat.o(22311);
+            }
+        } finally {
+            AppMethodBeat.o(22619);
+        }
     }
 
     @Override
     public void handlePostBind(Object holder, int position) {
         AppMethodBeat.i(22614);
-        AdViewHolder adViewHolder = (AdViewHolder) holder;
-        AppMethodBeat.i(22316);
-        // Runs the same check after binding, so it also catches fields changed inside the bind
-        // call itself.
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-        AppMethodBeat.o(22316);
-        AppMethodBeat.o(22614);
+        // Nested in the same way as in handlePreBind, because of the cast.
+        try {
+            AdViewHolder adViewHolder = (AdViewHolder) holder;
+            AppMethodBeat.i(22316);
+            try {
+                // Runs the same check after binding, so it also catches fields changed inside the
+                // bind call itself.
+                validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+            } finally {
+                AppMethodBeat.o(22316);
+            }
+        } finally {
+            AppMethodBeat.o(22614);
+        }
     }
 
     /**
@@ -100,18 +122,24 @@
     @Override
     public void unbind(AdViewHolder adViewHolder) {
         AppMethodBeat.i(22327);
-        super.unbind(adViewHolder);
-        AppMethodBeat.o(22327);
+        try {
+            super.unbind(adViewHolder);
+        } finally {
+            AppMethodBeat.o(22327);
+        }
     }
 
     @Override
     public void addTo(EpoxyController controller) {
         AppMethodBeat.i(22307);
-        // The base addTo runs first. addWithDebugValidation then records the state that the
-        // pre-bind and post-bind checks compare against.
-        super.addTo(controller);
-        addWithDebugValidation(controller);
-        AppMethodBeat.o(22307);
+        try {
+            // The base addTo runs first. addWithDebugValidation then records the state that the
+            // pre-bind and post-bind checks compare against.
+            super.addTo(controller);
+            addWithDebugValidation(controller);
+        } finally {
+            AppMethodBeat.o(22307);
+        }
     }
 
     @Override
